The calories page only shows the battery percent and icon when the stored level is between 0 and 20. At any higher level the icon is chosen but stays hidden, so a user never sees how much charge is left until it is nearly empty. Screens that want a permanent battery readout have no way to get one from this page. Please add an opt-in setting that keeps the battery percent and icon visible at every level. The clock image should stay a low-battery cue only. Leave the current behaviour as the default. The setting must survive the pager rebuilding the page and take effect at once when changed.

Today the battery display is decided in two places that follow the same rule. One is at the end of onCreateView, the other is the case 1 branch of uiHandler, which runs after every BatteryEvent. Both start with the percent text, the battery icon and imageViewSclock hidden. Both read "BATTERY" from the "SPECTRE" preferences, defaulting to 100, and pick a drawable from a chain of bands: above 60, above 40, above 20, 0 to 20, and below 0. Only the 0 to 20 branch makes anything visible. It shows the text, the icon and the clock image and writes the percent. Every other branch only swaps the drawable on an invisible ImageView.

So a level of 35 selects icon_battery_50 and hides it. A level of 80 selects icon_battery_100 and hides it too. The page carries icons for every band but only ever reveals the lowest one. Nothing a caller can do changes that, which is the gap. A host that wants a constant readout has no switch.

I want an opt-in setting that, when on, keeps the icon visible in every band and shows the percent for every non-negative level. When it is off, everything behaves exactly as now. The clock image stays tied to the 0 to 20 band alone. The existing comment on imageViewSclock says it is shown only in that band, and I keep that true. For a negative level I show the empty icon but leave the text blank and hidden. Writing something like "-1%" would be misleading, and the current code never writes a percent for that band.

Where to keep the setting follows from how the file already caches state. ratioTmp, ratioStrTmp and valueTmp are static so that values set while no view exists still appear once onCreateView runs. The pager rebuilds the page, and the adapter probably creates or restores the instance it hands out through getCaloriesFragment. So an instance field could be lost or set on the wrong instance. A static boolean, defaulting to false, next to those fields matches that pattern. I amend the comment there, which currently says the statics only hold the latest values. The public setter writes the static first and then refreshes the view if it exists, the same shape as setValue and setRingView.

For the refresh I considered a helper method shared by onCreateView and the handler to remove the duplicated chain. That reworks much more than the feature needs. The handler's case 1 already does exactly the refresh I want: it rereads preferences and reapplies the bands. So the setter posts the same what = 1 message, built the same way as in onEvent, when textViewBattery is non-null.

Posting also means the update runs on the handler's looper and goes through its null check. If onDestroyView clears textViewBattery and imageViewBattery before the message runs, it does nothing. If the setter is called with no view at all, only the static changes, and the next onCreateView picks it up.

In both places I place the override after the drawable chain rather than weaving it into each branch. That keeps every band's drawable choice untouched and makes the option one clear step. If the flag is set, the icon becomes visible. If the level is also at least 0, the text becomes visible and gets battery+"%". Inside the 0 to 20 band this repeats what the branch already did, which is harmless. The handler already hides all three views before choosing, so turning the option off and posting again hides a percent that was showing above 20. Turning it on shows them.

Some comments become false and need mending. The comment in onCreateView says only the 0 to 20 band shows the percent and icon, and that 35 leaves the half icon hidden. Both now hold only while the option is off. The class header lists what the page shows and when the battery is read, so I add one sentence about the setting. The handler comment about the bands matching onCreateView's stays true because both apply the same override.

Two examples show the difference. With the stored level at 35 and the option off, the page shows icon_battery_50 hidden and empty text, now and afterwards. With the option on, the same level shows that icon visible and "35%" visible, while imageViewSclock stays hidden. With the level at 15, both settings give the same result: icon_battery_25, "15%" and the clock image all visible. With the level at -1 and the option on, icon_battery_00 is visible and the text stays empty and hidden.

A test should check several things. The default leaves every band above 20 with the icon and text invisible. With the option on, levels of 100, 50, 35 and 0 each show the icon and the matching percent, and the clock image appears only for 0 to 20. A negative level shows the icon with blank text. Setting the option before the view exists applies once onCreateView runs. Toggling it while the view exists updates visibility after the posted message is handled. Existing callers do not touch the new setter, so their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * well. onCreateView reads those fields back, so values set while no view exists still appear once
  * one is built. The battery level is read from shared preferences when the view is built and again
  * whenever a BatteryEvent arrives over EventBus. onCreateView registers for these events and
- * onDestroyView unregisters.
+ * onDestroyView unregisters. An optional setting, kept in a static field like the values above,
+ * keeps the battery percent and icon visible at every level instead of only in the lowest band.
  */
 package com.lanralio.apps.spectre.fragments;
 
@@ -77,9 +78,9 @@
         SharedPreferences pref = getActivity().getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
         int battery = pref.getInt("BATTERY", 100);
 
-        // Everything starts hidden, and only the 0 to 20 band shows the percent, icon and clock
-        // image. A level of 35 picks the half icon but leaves it hidden, and a negative level
-        // picks the empty icon, also hidden.
+        // Everything starts hidden, and unless the always-show setting is on, only the 0 to 20
+        // band shows the percent, icon and clock image. With it off, a level of 35 picks the half
+        // icon but leaves it hidden, and a negative level picks the empty icon, also hidden.
         textViewBattery.setText("");
         textViewBattery.setVisibility(View.INVISIBLE);
         imageViewBattery.setVisibility(View.INVISIBLE);
@@ -98,6 +99,15 @@
         }else
             imageViewBattery.setImageDrawable(getResources().getDrawable(R.drawable.icon_battery_00));
 
+        // With the setting on, the icon stays visible in every band and the percent in every
+        // band from 0 up; the clock image still belongs to the 0 to 20 band alone.
+        if( showBatteryAlways ) {
+            imageViewBattery.setVisibility(View.VISIBLE);
+            if( battery >= 0 ) {
+                textViewBattery.setVisibility(View.VISIBLE);
+                textViewBattery.setText(battery+"%");
+            }
+        }
 
         return view;
     }
@@ -144,12 +154,27 @@
     }
 
     /**
+     * Keeps the battery percent and icon visible at every level instead of only in the 0 to 20
+     * band. Like the values above, the choice goes to the static cache first, so a view built
+     * later applies it; while the view exists it is refreshed through uiHandler.
+     */
+    public void setShowBatteryAlways(boolean show) {
+        showBatteryAlways = show;
+        if( textViewBattery != null ) {
+            Message msg = new Message();
+            msg.what = 1;
+            uiHandler.sendMessage (msg);
+        }
+    }
+
+    /**
      * These are static, so every instance shares the cache and it outlives this one. They always
-     * hold the latest values.
+     * hold the latest values and the latest battery display choice.
      */
     private static float ratioTmp = 0;
     private static String ratioStrTmp = "0%";
     private static String valueTmp = "";
+    private static boolean showBatteryAlways = false;
 
     /**
      * A Handler built with no arguments posts to the looper of the thread that constructs the
@@ -186,6 +211,14 @@
                         imageViewBattery.setImageDrawable(getResources().getDrawable(R.drawable.icon_battery_25));
                     }else
                         imageViewBattery.setImageDrawable(getResources().getDrawable(R.drawable.icon_battery_00));
+                    // Same override as in onCreateView, so both paths agree on the setting.
+                    if( showBatteryAlways ) {
+                        imageViewBattery.setVisibility(View.VISIBLE);
+                        if( battery >= 0 ) {
+                            textViewBattery.setVisibility(View.VISIBLE);
+                            textViewBattery.setText(battery+"%");
+                        }
+                    }
                     break;
             }
         }
